On the today screen, a meeting whose attendee lists disagree with its formatted attendee text either shows a blank attendee line or silently loses the text. Nothing records this. Such meetings should leave a warning in the device log, without exposing attendee names.

The attendee line in `bind` takes its two properties from different sources. Its visibility comes from whether `crmAttendees` and `nonCrmAttendees` together are non-empty, while its text comes from `formattedAttendees`. Nothing compares the two. If the lists hold someone but the text is blank, the cell shows an empty line. If the lists are empty but the text is not, the text is set on a hidden view. Both cases pass without a trace, so a wrong-looking cell gives no hint that the event data is inconsistent.

I want to report the mismatch and leave the rendering alone. Deriving visibility from the text instead would change what users see and would hide the inconsistency rather than expose it. The adapter binds the result of `mapper.toUi(events[position])`, so the mismatch probably originates in that mapping. The check still belongs here, because this is where the two sources meet. A small private function called after the text is set keeps `bind` readable, and the platform `Log` is enough for one warning.

Attendee names are personal data, so the message carries only the layout position, the two list sizes and the effect on the cell. Take an event at position 2 with one CRM attendee, no other attendees and an empty `formattedAttendees`. Today it produces a visible blank line and no log entry. With the check, the line looks the same, and a warning reports crm=1, nonCrm=0 and a blank attendee line. An event with two CRM attendees and the text "Ann, Bo" logs nothing, and neither does one with empty lists and empty text.

Whitespace-only text counts as blank, since it looks blank on screen. A cell that is bound again logs again, which is acceptable for a state that should be rare. It still has to be checked that the mapper does not supply placeholder text for meetings without attendees, because that would trigger the warning on every such bind. A test should cover both mismatches and both consistent cases, and should assert that no name from `formattedAttendees` appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.android.sales.meetings.ui.today
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,10 +42,26 @@
             binding.meetingAttendees.isVisible =
                 (event.crmAttendees + event.nonCrmAttendees).isNotEmpty()
             binding.meetingAttendees.text = event.formattedAttendees
+            warnOnAttendeeMismatch(event)
         }
     }
 
+    // The attendee lists decide whether the line shows, but formattedAttendees decides what it
+    // says. Only counts are logged, because attendee names are personal data.
+    private fun warnOnAttendeeMismatch(event: EventUiModel) {
+        val crmCount = event.crmAttendees.size
+        val nonCrmCount = event.nonCrmAttendees.size
+        val hasAttendees = crmCount + nonCrmCount > 0
+        val hasText = !event.formattedAttendees.isNullOrBlank()
+        if (hasAttendees == hasText) return
+
+        val effect = if (hasAttendees) "blank attendee line shown" else "attendee text hidden"
+        Log.w(TAG, "Position $layoutPosition: $effect (crm=$crmCount, nonCrm=$nonCrmCount)")
+    }
+
     companion object {
+        private const val TAG = "MeetingsTodayViewHolder"
+
         fun create(parent: ViewGroup): MeetingsTodayViewHolder {
             return MeetingsTodayViewHolder(
                     CellMeetingBinding.inflate(
